Looking up a single WLAN station fails outright whenever the box leaves the speed or the signal strength of that station empty. This can plausibly happen for a station that is still associating, or on firmware that leaves these values blank. The MAC address, IP address and authentication state in the same answer are then lost. Callers that mainly want to know whether a station is present and who it is need a way to opt into accepting empty speed or signal values and still get the rest. The default must stay strict so existing callers see no difference, and values that are present but not numbers must still be reported as an invalid response.

At the moment `execute` sends the request and fills a `WLANInfo` with the MAC address, IP address and authentication flag. It then runs `Integer.parseInt` on the `NewX_AVM-DE_Speed` and `NewX_AVM-DE_SignalStrength` tags inside one try block. Any `NumberFormatException` from either call becomes a `Tr064RequestException` carrying `getInvalidResponseMessage()`. The action treats an empty tag exactly like a malformed one: `Integer.parseInt("")` throws, so the whole lookup throws and the caller gets no `WLANInfo` at all. That is true even though the identifying fields were already read.

The cause is that the two numeric fields are all-or-nothing. The authentication state shows that this file already has a softer pattern. When `NewAssociatedDeviceAuthState` is empty, `setAuthenticated` is simply not called, and the info keeps its own default. The speed and signal values get no such handling, so one blank rate figure costs the caller the whole station.

I don't want to make this lenient for everyone. Today a caller can rely on a returned `WLANInfo` always having had both numbers parsed from the box. Changing that silently would change results for existing code. That includes the lookups in the checker's box API and the test against a real box, which call `execute()` straight after the constructor. So the strict behaviour stays the default, and a caller opts in with a small setter on the action. The setter returns the action itself so it can be chained between the constructor and `execute()`. I considered a third constructor argument instead. It would have to be added to both constructors and would sit awkwardly next to the int/String overload pair, so a setter is the lighter choice.

I also considered substituting a sentinel such as 0 or -1 when a value is missing. That would put a made-up number into the info that a caller cannot tell from a real reading, and I have no idea which value `WLANInfo` treats as "unknown". Following the auth-state precedent, and leaving the setter uncalled so the info keeps its own default, avoids inventing that meaning here.

The parsing moves into a private helper that takes the tag name and the response. It returns null only when the option is on and the extracted text is empty. Otherwise it does exactly what the old block did: `Integer.parseInt` on the raw value, with a `NumberFormatException` wrapped into a `Tr064RequestException` carrying the same message. I deliberately don't trim the value. Today " 5" fails to parse, and trimming would quietly change the strict path. The emptiness test uses `length() == 0`, the same test the auth-state code uses on its extracted value, which suggests that `extractTag` probably returns an empty string rather than null for a missing tag. That still has to be checked if the helper is ever used with other tags. In `execute`, speed is parsed and set before signal strength, as now. In strict mode a failure on either still throws before the info is returned, so the order of exceptions and their text stay the same.

Here are two examples. First, take a response with an empty speed tag and a signal strength of "52". Under the present lines, `Integer.parseInt("")` throws, and the caller gets a `Tr064RequestException` with the invalid-response message. With the new lines and the default setting, the result is identical. With the option switched on, the caller gets a `WLANInfo` with its MAC, IP and auth fields filled, signal strength 52, and speed left at whatever default `WLANInfo` has. Second, take a speed of "abc". Under both the old lines and the new ones, in either mode, it is reported as an invalid response, because the option only forgives empty values.

Other places need adjusting to match. The comment inside `execute` that says both values must parse as integers becomes false and needs rewording. The header comment of the class should mention that empty speed and signal values can be tolerated on request. The constructors need no change. The option is independent of whether the lookup is by index or by MAC address, and `getActionName` and `getArguments` are untouched. This matters because the same empty-MAC test must keep driving the action name, the arguments and the way `execute` fills the MAC field.

A test should pin down four things. In default mode, an empty speed or signal tag still throws `Tr064RequestException`. With the option enabled, an empty speed leaves speed unset while signal strength and the other fields are still read, and the same holds the other way round. A non-numeric value still throws even with the option enabled. The setter should also return the same instance, so chaining `setTolerateMissingMetrics(true).execute()` works for both the index-based and the MAC-based constructor.

@@ -2,7 +2,9 @@
  * Reads one associated WLAN device into a WLANInfo: MAC address, IP address, authentication flag,
  * speed and signal strength. It looks the device up either by position through the generic action
  * or by MAC address through the specific action. An empty MAC address chooses the generic lookup
- * in getActionName, getArguments and execute alike.
+ * in getActionName, getArguments and execute alike. Speed and signal strength must be numbers by
+ * default; callers may opt in to accept empty values for them, which then leaves those fields of the
+ * WLANInfo untouched.
  */
 package de.zalriza.android.tr064.wlan;
 
@@ -17,6 +19,7 @@
 
    private int deviceIndex;
    private String macAddress = null;
+   private boolean tolerateMissingMetrics = false;
 
    public GetWlanDeviceAction(final SoapCredentials cred, final int interfaceIndex, final int index) {
       super(cred, interfaceIndex);
@@ -33,6 +36,19 @@
    public GetWlanDeviceAction(final SoapCredentials cred, final int interfaceIndex, final String macAddress) {
       super(cred, interfaceIndex);
       this.macAddress = macAddress;
+   }
+
+   /**
+    * When enabled, an empty speed or signal strength in the response is accepted and the matching
+    * field of the WLANInfo is left at its default. Values that are present but not integers are
+    * still reported as an invalid response. Disabled by default.
+    *
+    * @param tolerate whether empty speed and signal strength values are accepted
+    * @return this action, for chaining
+    */
+   public GetWlanDeviceAction setTolerateMissingMetrics(final boolean tolerate) {
+      tolerateMissingMetrics = tolerate;
+      return this;
    }
 
    public WLANInfo execute() {
@@ -52,12 +68,15 @@
       if ((auth.length() > 0) && !auth.equals("0")) {
          info.setAuthenticated(true);
       }
-      try {
-         // Both values must parse as integers; either failure is reported as an invalid response.
-         info.setSpeed(Integer.parseInt(extractTag("NewX_AVM-DE_Speed", response)));
-         info.setSignalStrength(Integer.parseInt(extractTag("NewX_AVM-DE_SignalStrength", response)));
-      } catch (final NumberFormatException e) {
-         throw new Tr064RequestException(getInvalidResponseMessage(), e);
+      // Both values must parse as integers unless empty values are tolerated; any other failure is
+      // reported as an invalid response.
+      final Integer speed = parseMetric("NewX_AVM-DE_Speed", response);
+      if (speed != null) {
+         info.setSpeed(speed.intValue());
+      }
+      final Integer signalStrength = parseMetric("NewX_AVM-DE_SignalStrength", response);
+      if (signalStrength != null) {
+         info.setSignalStrength(signalStrength.intValue());
       }
       return info;
    }
@@ -78,4 +97,20 @@
       }
       return args;
    }
+
+   /**
+    * Parses one numeric tag of the response. Returns null for an empty value if missing metrics are
+    * tolerated; any value that is not an integer is reported as an invalid response.
+    */
+   private Integer parseMetric(final String tag, final String response) {
+      final String value = extractTag(tag, response);
+      if (tolerateMissingMetrics && (value.length() == 0)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(value));
+      } catch (final NumberFormatException e) {
+         throw new Tr064RequestException(getInvalidResponseMessage(), e);
+      }
+   }
 }
